The yes/no pick dialog has no way to tell its owner when the user changes the choice. A screen has to call getData itself to learn the current code, so it cannot react, for example by refreshing a label, the moment 是 or 否 is tapped. Callers should be able to register an optional listener that receives the new code only when it actually changes.

Today setData builds the two options once, but on every call it registers a fresh FSelectManager callback whose onSelected marks the bean selected, copies item.getIs_pick() into is_pick and refreshes the adapter. Nothing outside the dialog hears about that. The owning activity probably only reads the value through getData, as in `is_pick = pickDialog.getData()`, which means it has to poll at some later point. The dialog's only purpose is choosing between "1" and "0", so a change notification is the natural addition. Nothing else in the class offers one.

A listener interface on the dialog, with a setter, fits best. The setter keeps the existing constructor and the setData(String) signature untouched, so current callers keep compiling and behave as before when no listener is set. Overriding the 确定 button instead would mean relying on FDialogMenu's click wiring, which I would have to check. It would also report only on confirm, not on each change.

The awkward part is where the callback is registered. Because addCallback runs on every setData call, a second call stacks a second callback, and every tap would run both. Calling a listener from there could notify twice. The callback does not depend on anything specific to one call; it reads the adapter and is_pick from the instance. I therefore move its registration into the `adapter==null` block, next to the adapter's creation, so it exists exactly once. The options are still bound and the matching one still preselected on every call, so the visible behaviour of setData stays the same. The class header comment says that every call registers a callback, so it has to be rewritten.

Preselection also goes through setSelected, which probably triggers onSelected. A listener should not fire just because setData restored the stored value. So onSelected remembers the old is_pick and notifies only when the new code differs. The preselected option is by definition the one equal to is_pick, so it never fires. item.getIs_pick() is always "1" or "0", never null, so comparing with is_pick.equals(oldPick) is safe even when oldPick is null. That avoids java.util.Objects, which needs a newer Android API.

Take setData("1") with a listener set. No call happens while preselecting. The user taps 否 and the listener receives "0". Tapping 否 again gives nothing, since "0" equals "0". Before this change the tap's only effect outside the adapter and its beans was is_pick becoming "0". If setData(null) is used, nothing is preselected, and tapping 是 reports "1" because "1" differs from null. Tests should pin these down: no notification from setData itself, exactly one notification per real change even after setData is called twice, no notification for a repeated tap, and getData still returning the chosen code.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog for the pick flag with two fixed options: "1" shown as 是 and "0" shown as 否. The
- * first setData call seeds is_pick, builds the options and creates the adapter. Every call then
- * binds the options, registers a callback that mirrors selection onto the beans and copies the
- * chosen code into is_pick, and preselects the option matching is_pick. getData returns that code,
- * or null before the first setData.
+ * first setData call seeds is_pick, builds the options, creates the adapter and registers a
+ * callback that mirrors selection onto the beans, copies the chosen code into is_pick and tells
+ * the pick listener, if any, when the code changes. Every call then binds the options and
+ * preselects the option matching is_pick. getData returns that code, or null before the first
+ * setData.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -43,24 +44,28 @@
             is_pick = pick;
             initData();
             adapter = new EditPickDialogAdapter(getOwnerActivity());
+            adapter.getSelectManager().addCallback(new FSelectManager.Callback<PickModel>() {
 
+                @Override
+                public void onNormal(PickModel item) {
+                    item.setSelected(false);
+                }
+
+                @Override
+                public void onSelected(PickModel item) {
+                    item.setSelected(true);
+                    String oldPick = is_pick;
+                    is_pick = item.getIs_pick();
+                    adapter.notifyDataSetChanged();
+                    // Preselecting the option that already matches is_pick is not a change.
+                    if(onPickChangeListener!=null && !is_pick.equals(oldPick)){
+                        onPickChangeListener.onPickChanged(is_pick);
+                    }
+                }
+            });
         }
         adapter.getDataHolder().setData(pickOptions);
         setAdapter(adapter);
-        adapter.getSelectManager().addCallback(new FSelectManager.Callback<PickModel>() {
-
-            @Override
-            public void onNormal(PickModel item) {
-                item.setSelected(false);
-            }
-
-            @Override
-            public void onSelected(PickModel item) {
-                item.setSelected(true);
-                is_pick = item.getIs_pick();
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         if(pickOptions!=null){
             for (PickModel model:pickOptions) {
@@ -95,4 +100,15 @@
         return adapter == null ? null : is_pick;
     }
 
+    /** Receives the new code ("1" or "0") whenever the user picks a different option. */
+    public interface OnPickChangeListener {
+        void onPickChanged(String pick);
+    }
+
+    private OnPickChangeListener onPickChangeListener;
+
+    public void setOnPickChangeListener(OnPickChangeListener listener){
+        this.onPickChangeListener = listener;
+    }
+
 }
